The start-up tests check what happens at the moment of the privacy choice, but not whether that choice is remembered correctly afterwards. A refusal that was quietly stored, an agreement that was forgotten, or a tap on one of the policy links that counted as a decision would all pass today. The tests should cover the choice across starts. After agreeing, the next start must go straight to the page. After refusing, nothing may be stored and the next start must ask again. Opening the policy links must leave the question open.

The test class drives the first start of `MainActivity` through Robolectric. `firstStart()` builds the activity, takes the latest alert dialog, and checks that it is showing and cannot be cancelled. The agreeing test clicks both policy links and presses the positive button. It then checks that `has_agreed_privacy` is stored as true and that the page loads with the bridge. The disagreeing test presses the negative button, checks the toast, and checks that the activity finishes after two seconds. `aLaterStartGoesStraightToThePage` relies on `startApp()`, which probably stores the agreement up front, so it never shows that a real agreement made through the dialog leads to that state.

That leaves the persistence of the choice untested from both sides. After a refusal nothing looks at the preference at all. If the negative button stored `has_agreed_privacy` as true, the test would still see the toast and the finish and pass, and the user would never be asked again. In the other direction, nothing starts the app a second time after a real agreement. A stored value under a different key would let the agreeing test pass, because it reads exactly the key it expects, but the next start would show the dialog again. No test ever restarts after a refusal either.

The links are a third gap. The agreeing test clicks them only as a step towards agreeing, and it checks the intents they start. It never checks that the dialog is still up afterwards, or that no decision was taken in between. A link handler that dismissed the dialog, or that counted as a refusal and scheduled the exit, would go unnoticed, because the positive button is pressed straight after.

I want three new cases and a sharper version of the two existing dialog tests. The first new case agrees through the dialog, starts the app again, and expects no dialog, a fresh page at the index address, the bridge, and an activity that is not finishing. The second refuses, lets the two seconds pass, starts again, and expects the same non-cancellable question with its two links. Agreeing on that second start must then work as on a first one. The third only opens the links and expects the dialog to stay showing, no page, nothing stored, no toast and no finishing.

Starting again in the same test has two traps. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog of the earlier start unless it is cleared. After an agreement, `assertNull` on it would then fail even when the second start shows nothing, and after a refusal `firstStart()` could pick up the old dialog. So I clear it with `ShadowAlertDialog.reset()` before building the next activity. `MainActivity.webView` is static and still holds the first page after the restart. If the second start loaded nothing, the old web view would still answer `getLastLoadedUrl()` with the index address and the test would pass for the wrong reason. I keep a reference to the first web view and assert with `assertNotSame` that the second start created a new one. That needs the `assertNotSame` import and an import of `android.webkit.WebView` for the local variable. I do not write null into the static field, because the tests only ever read it.

I put the restart into a small helper, `startAgain()`. It resets the dialogs, builds a new activity into the `activity` field the way `firstStart()` does, and idles the main looper so anything the start posts has run. The refusal case does not use it, because there I want `firstStart()` and its checks on the new dialog. That case calls the reset itself and then `firstStart()`.

Getting the spans out of the dialog is now needed in three places, so I lift the two lines that read the `Spanned` text and call `getSpans` into a static helper `linksOf(dialog)`. The agreeing test uses it in place of its own copy and keeps its length check and its check of the two started addresses unchanged. No existing assertion is dropped or weakened.

The existing tests get two extra checks. In the agreeing test I assert, just before the positive button is pressed, that `has_agreed_privacy` is still false. This shows that the true value afterwards comes from that press and not from opening the links or building the dialog. In the disagreeing test I assert right after the toast that the preference is still false, which is the check that was missing there.

A concrete case shows the difference. Suppose the negative button stored true by mistake. Today `disagreeingShowsWhyAndCloses` sees the toast "您需要同意隐私政策才能使用本应用", sees `isFinishing()` false and then true after two seconds, and passes. With the new lines, `SpUtils.getBoolean(..., "has_agreed_privacy", false)` returns true and the new `assertFalse` fails. The restart case fails too, because `firstStart()` finds no showing dialog. A second case: if agreement were stored under some other key, the agreeing test would still pass, but the restart case would find a new dialog where it expects null.

For the restart after agreeing, I check the loaded address with the prefix "https://app.example/hhmjsj/index.html", the same one `aLaterStartGoesStraightToThePage` uses. That test is the one existing description of what a later start loads. I do not assume the "?a=" query that the first-start test sees. In the refusal-then-agree case the second start is a first start in every respect, so there I keep the stricter "?a=" prefix from the agreeing test.

The links-only case idles the main looper after the clicks, so any posted dismissal or exit would have a chance to run. It then asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears toasts between tests, so any toast there would have to come from the link clicks. It does not check the started intents again, since the agreeing test already covers the two addresses.

I considered making the restart a separate activity controller that is paused and destroyed first. Nothing in these tests depends on the old activity's lifecycle, though, and a full teardown would add steps without adding checks. Building a fresh activity matches how `firstStart()` already starts the app. The emulator test and the back-key test have nothing to do with the privacy choice, so I leave them alone.

The class comment lists what the class covers. With the new cases it should also say that it checks whether the privacy choice is remembered across starts, so I extend that sentence. Test names follow the existing plain-sentence style, and all preference reads use the same `SpUtils.getBoolean` call with the application context, key and default as the agreeing test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 2 and 4 of the first start, the emulator check and the back key. */
+/** Jobs 1, 2 and 4 of the first start, whether the privacy choice is remembered, the emulator check and the back key. */
 public class StartJobsTest extends AppTestBase {
     private AlertDialog firstStart() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,12 +43,23 @@
         return dialog;
     }
 
+    /** Starts the app once more, as after it was closed, forgetting the dialogs of the earlier start. */
+    private void startAgain() {
+        ShadowAlertDialog.reset();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ClickableSpan[] linksOf(AlertDialog dialog) {
+        Spanned text = (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void agreeingSavesTheChoiceAndLoadsThePageWithTheBridge() {
         AlertDialog dialog = firstStart();
         assertNull(MainActivity.webView);
-        Spanned text = (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(dialog);
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
             link.onClick(null);
@@ -54,6 +67,7 @@
         assertEquals(Set.of("https://app.example/hhmjH5/Agreement.html", "https://app.example/hhmjH5/Privacy.html"),
                 Set.of(shadowOf(activity).getNextStartedActivity().getDataString(), shadowOf(activity).getNextStartedActivity().getDataString()));
 
+        assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "has_agreed_privacy", false));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,10 +81,27 @@
     }
 
     @Test
+    public void theAgreementIsRememberedForTheNextStart() {
+        firstStart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView firstPage = MainActivity.webView;
+        assertNotNull(firstPage);
+
+        startAgain();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(firstPage, MainActivity.webView);
+        assertTrue(shadowOf(MainActivity.webView).getLastLoadedUrl().startsWith("https://app.example/hhmjsj/index.html"));
+        assertNotNull(shadowOf(MainActivity.webView).getJavascriptInterface("AndroidInterface"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeingShowsWhyAndCloses() {
         firstStart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您需要同意隐私政策才能使用本应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "has_agreed_privacy", false));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
@@ -78,10 +109,41 @@
     }
 
     @Test
+    public void aRefusalIsNotRememberedSoTheNextStartAsksAgain() {
+        firstStart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+
+        ShadowAlertDialog.reset();
+        AlertDialog dialog = firstStart();
+        assertNull(MainActivity.webView);
+        assertEquals(2, linksOf(dialog).length);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "has_agreed_privacy", false));
+        assertTrue(shadowOf(MainActivity.webView).getLastLoadedUrl().startsWith("https://app.example/hhmjsj/index.html?a="));
+    }
+
+    @Test
     public void aLaterStartGoesStraightToThePage() {
         startApp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(MainActivity.webView).getLastLoadedUrl().startsWith("https://app.example/hhmjsj/index.html"));
+    }
+
+    @Test
+    public void readingTheLinksLeavesTheQuestionOpen() {
+        AlertDialog dialog = firstStart();
+        for (ClickableSpan link : linksOf(dialog)) {
+            link.onClick(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(MainActivity.webView);
+        assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "has_agreed_privacy", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
